The class-loader test in the memory builder tests only half-checks the behaviour it describes. The stored YAML puts the unknown class name both at top level and as the second element of a list. Only the top-level value is checked once a loader is supplied, so nothing shows that the list element is rebuilt too. Nothing covers a supplied loader that cannot find the name either, so it is not pinned down that such a loader falls back to dropping the entry. Both cases should be covered, and the header comment should say so.

The test `storedClassResolvesThroughAddedClassLoaderOnly` writes the same YAML text to two files. The text holds a plain `known: 1`, a top-level `thing` whose `@class` is the made-up name `no.such.Thing` with `count: 5`, and a `list` whose second element carries the same class name with `count: 6`. It then builds one memory with no loader and one with an anonymous `ClassLoader` whose `findClass` maps `no.such.Thing` to `Counter.class`.

For the memory without a loader, the test checks all three parts. `known` is 1, `thing` is gone, and `list` equals `Arrays.asList(1, null)`. For the memory with the loader it checks only `resolved.get("thing", Counter.class).getCount()` against 5. The `count: 6` entry inside the list is written into the file and never looked at in the resolving case. So the test would still pass if the loader were used only for top-level values and list elements still came back null. Nothing checks that `known` survives next to a resolved object either.

The second gap is the meaning of "only". The header says a stored class name is resolved only through a loader passed to `withClassLoader`, and that otherwise the entry is dropped. The test contrasts "no loader" with "a loader that knows the name". A third state is just as plausible in use: a loader is supplied, but it cannot find the name. The builder probably catches the `ClassNotFoundException` from that loader the same way it handles a missing loader. A case is wanted that fixes this, so the loader does not turn into a path that throws or keeps half-built entries.

I extend the existing test rather than write a new one, because the stored text is a local string there. Reusing it keeps the three memories fed the same data, and the comparison is then direct. I write the text to a third file, `unknown.yaml`, because `Saves.await` probably runs a save that writes the tree back. Sharing a file between memories would let one memory's save change what the next one reads, which is why the test already uses separate files.

The new loader, `blind`, has the same parent as the existing one, `getClass().getClassLoader()`, and its `findClass` always throws `ClassNotFoundException(name)`. Through normal parent delegation, the parent fails on `no.such.Thing` and `findClass` is reached and throws. So any class the parent knows still resolves, and only the unknown name fails, which is exactly the situation to pin down. I keep the anonymous-class style of the existing loader rather than adding a helper, since the file has no helpers of its own.

With the stored text unchanged, the resolving memory should now give `getInt("known")` of 1. `get("list", List.class)` should give a two-element list whose first element equals 1 and whose second is a `Counter` with `getCount()` of 6. Before, only the 5 from `thing` was checked. For the `blind` memory the expected values match the no-loader memory: `known` is 1, `contains("thing")` is false, and the list equals `Arrays.asList(1, null)`.

Some details to get right. `get("list", List.class)` is assigned to `List<?>` so the elements can be read as objects. `assertEquals(1, list.get(0))` then compares boxed objects, consistent with the existing `Arrays.asList(1, null)` check, which already shows the first element is an `Integer`. I check the size as 2 so that an extra or missing element is not hidden. I use `assertInstanceOf` before the cast so that a wrong type fails with a clear message rather than a `ClassCastException`. Each new memory gets a `Saves.await` call before its checks, as the existing comment explains, so the loaded tree has been saved and flushed first.

No imports change, since `List`, `Arrays`, `assertInstanceOf` and `assertFalse` are already used. The header comment gets one more sentence saying that a loader which does not know the name drops the entry too, and that a resolved name also rebuilds the object inside a list. The first test stays as it is, and no existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks the builder. Without a persistence it uses NoPersistence yet still serializes through
  * toString. A missing or an empty file gives an empty memory. A stored class name is resolved only
- * through a class loader passed to withClassLoader, and otherwise the entry is dropped.
+ * through a class loader passed to withClassLoader, and otherwise the entry is dropped. A passed
+ * loader that cannot find the name drops the entry as well, and a name it does resolve rebuilds
+ * the object inside a list just as at top level.
  */
 package de.dfki.memory;
 
@@ -43,6 +45,7 @@
                 + "list:\n- 1\n- '@class': \"no.such.Thing\"\n  '@instance':\n    count: 6\n";
         File without = Files.writeString(dir.resolve("without.yaml"), stored).toFile();
         File with = Files.writeString(dir.resolve("with.yaml"), stored).toFile();
+        File unknown = Files.writeString(dir.resolve("unknown.yaml"), stored).toFile();
         // Maps the stored name to Counter, so only the memory built with this loader can rebuild
         // those objects.
         ClassLoader loader = new ClassLoader(getClass().getClassLoader()) {
@@ -50,6 +53,14 @@
             protected Class<?> findClass(String name) throws ClassNotFoundException {
                 if (name.equals("no.such.Thing"))
                     return Counter.class;
+                throw new ClassNotFoundException(name);
+            }
+        };
+        // Knows no extra name at all, so the memory built with it must look as if no loader was
+        // given.
+        ClassLoader blind = new ClassLoader(getClass().getClassLoader()) {
+            @Override
+            protected Class<?> findClass(String name) throws ClassNotFoundException {
                 throw new ClassNotFoundException(name);
             }
         };
@@ -67,5 +78,19 @@
         Memory resolved = MemoryBuilder.newMemory().withPersistence(Saves.yaml(with)).withClassLoader(loader).build();
         Saves.await(resolved);
         assertEquals(5, resolved.get("thing", Counter.class).getCount());
+        assertEquals(1, resolved.getInt("known"));
+        // The same loader also rebuilds the object stored as the second list element.
+        List<?> list = resolved.get("list", List.class);
+        assertEquals(2, list.size());
+        assertEquals(1, list.get(0));
+        assertInstanceOf(Counter.class, list.get(1));
+        assertEquals(6, ((Counter) list.get(1)).getCount());
+
+        Memory ignored = MemoryBuilder.newMemory().withPersistence(Saves.yaml(unknown)).withClassLoader(blind).build();
+        Saves.await(ignored);
+        assertEquals(1, ignored.getInt("known"));
+        // A loader that cannot find the name drops the entry exactly as no loader does.
+        assertFalse(ignored.contains("thing"));
+        assertEquals(Arrays.asList(1, null), ignored.get("list", List.class));
     }
 }
